A report holds the date ranges it pages through, but has no idea which page the reader is on. When its ranges are recomputed or replaced, for instance after the view goes from days to weeks, a page number kept elsewhere points at an unrelated period or past the last page. The report should know its current page, let callers choose it by number or by date, and stay on the page for that date when the ranges change. Callers should also get the current page's title without passing an index. Existing calls must behave as they do now.

The report owns its date ranges but not the reader's place in them. `initDateRange` assigns whatever `calculateRanges` returns to `_dates`, the four-argument constructor assigns its `dates` argument, and `setDateRanges` assigns its `range` argument. None of the three leaves any trace of which range was being looked at. The only notion of a page is the `index` argument of `getTitle`, described as 1-based like the page spinner, and that number comes from outside on every call.

A bare number loses its meaning as soon as the ranges are rebuilt. `checkDateRange` rebuilds them from the current entry, and the entry's report view goes into that calculation, so the same report can hold day ranges at one moment and week ranges the next. Page 10 is a sensible place in the first array and may not exist in the second. What survives the rebuild is a date, so a date is what the report has to remember, with the page number derived from it.

Take a report whose day ranges start on each day of March, with the reader on page 10, the tenth. The entry then switches to weeks and `checkDateRange` leaves five ranges, starting on the 1st, 8th, 15th, 22nd and 29th. Under the present lines a caller still holding 10 makes `getTitle` read `_dates[9]` of a five-element array, which throws an `ArrayIndexOutOfBoundsException` when the label is not null. With the date remembered, the current page becomes 2, the week starting on the 8th, and the title describes that week.

A smaller number fails more quietly. On page 3 of the day ranges the reader is looking at the third of March. After the same switch, 3 is still a valid index, but it reads the range starting on the 15th, so the title names a week that does not include the day being viewed. With the new lines the third of March leads to page 1, the week starting on the 1st. This case matters more to me than the exception, because nothing signals that anything is wrong.

I keep two fields: `_currentDate`, the date the caller last chose, and `_currentPage`, the page it falls on in the present ranges. A rebuild changes only the second. If I refreshed the date from the new page's start each time, going from the tenth to the week of the 8th and back to days would land on the eighth. Leaving the chosen date alone means the return trip lands on the tenth again. Until somebody chooses a page or date, `_currentDate` is null and the current page is 1.

For the lookup I pick the page with the latest start that is not after the date. The obvious alternative is to test whether the date lies between start and end, but that depends on how the ends are defined. If one range ends at the very instant the next begins, a plain containment test matches both, and the first match would be the page before the right one. Comparing starts alone avoids that, and it gives an answer for a date lying in a gap or after the last range: the nearest page that begins earlier. The loop compares every start, so for those dates the array order does not matter.

A date earlier than every start falls back to page 1. That is the closest page if the ranges come in ascending order, which is probably how `calculateRanges` delivers them, though I still have to check it. If they ever came newest first, the result would be a valid page but not the nearest one. I prefer that simple fallback to extra code for an ordering I have no reason to expect.

All three assignments to `_dates` go through one private method, `changeDateRanges`, which stores the array and looks the page up again. I could do the lookup only in `checkDateRange`, but then `setDateRanges` would leave the old page number standing over new ranges, which is the very fault I want to remove. In the constructors no date has been chosen yet, so the lookup returns 1 without touching the array. A null array is accepted by the four-argument constructor and the setter today, and it stays accepted: the page count is then 0 and the loop has nothing to visit.

Choosing by number stores the start of that page's range as the date. The array is read before either field is assigned, so a page that does not exist throws, as an out-of-range index to `getTitle` does, and the previous position is left intact. Clamping would hide a caller's mistake. The start is a deliberate simplification: a week that begins in the last days of June leads to June when the view becomes monthly, even if most of it lies in July. For a caller that knows the exact day, choosing by date keeps that day.

Choosing by date is also needed for another reason. `ReportControlsPluginView.getReport` builds a new `Report` from freshly calculated ranges, so a position held only inside one object would not outlive that call. With the date readable and settable, a caller can pass it from the old report to the new one. I leave that wiring to the callers. Passing null clears the choice and returns to page 1.

`getTitle(int, DateFormat)` keeps its signature and its results. The only difference inside is that it fetches the range through `getDateRange`, which performs the same `index - 1` access, so the 1-based conversion has a single home shared by the title, the lookup and the page setter. The new one-argument `getTitle` passes the current page on to it. `getDateRanges` still returns the same array, so `PageControls` and `ExportReportAction` read what they read before.

One edge remains in the empty array. The current page is then 1 while the page count is 0, and asking for the title of the current page throws when the label is not null, exactly as asking for index 1 does. I keep 1 instead of inventing a page 0, since page numbers start at 1 everywhere else here, and a caller can consult the count first.

A test should use the four-argument constructor with hand-made ranges. It should pin down that a fresh report is on page 1, that page 10 of the March days becomes 2 after `setDateRanges` with the weeks, and that restoring the days gives 10 again. It should also cover a date exactly on a start, a date before the first start and one after the last, a non-existent page leaving the position unchanged, and null ranges being set after a date was chosen. Last, the one-argument title should equal the two-argument title for the current page.

@@ -4,6 +4,8 @@
  * DateRangePanel from the entry's start time, end time, view and report date. checkDateRange
  * recomputes them the same way, while the four-argument constructor takes the ranges as given.
  * getTitle joins the entry's label with one formatted range.
+ * The report also knows its current page. It remembers the date that was chosen, so the page can be
+ * found again whenever the ranges change.
  */
 package com.calvator.plugins.nbc.reports;
 
@@ -27,6 +29,11 @@
 	private ReportEntry		     _reportEntry;
 	private DateRange       	 _dates[];
 
+	// The date last chosen by page or by date, null until then. It is kept as it is when the ranges
+	// change, and _currentPage (1-based) is looked up from it again.
+	private Date _currentDate;
+	private int  _currentPage;
+
 	public Report()
 	{
 		_reportEntry = new ReportEntry();
@@ -41,13 +48,13 @@
 		panel.addBounds(EnabledDates.calculateRange(new Date(_reportEntry.getStartTime()), new Date(_reportEntry.getEndTime())));
 		panel.setReportView(_reportEntry.getReportView());
 		panel.setReportDate(_reportEntry.getReportDate());
-		_dates = panel.calculateRanges();
+		changeDateRanges(panel.calculateRanges());
 	}
 	
 	public void checkDateRange()
 	{
 		// Rebuilds the ranges from the current entry, replacing any set through the constructor or
-		// setDateRanges.
+		// setDateRanges. The current page becomes the one where the chosen date now falls.
 		initDateRange();
 	}
 
@@ -57,9 +64,15 @@
 		_reportEntry = reportEntry;
 		_devices = devices;
 		_sensors = sensors;
-		_dates = dates;
+		changeDateRanges(dates);
 	}
 	
+	/** Title of the current page. */
+	public String getTitle(DateFormat formater)
+	{
+		return getTitle(_currentPage, formater);
+	}
+
 	/**
 	 * index is 1-based like the page spinner, so index 1 reads _dates[0]. A null label gives "". A
 	 * range whose ends format the same shows one date, otherwise "start - end". An empty label
@@ -69,7 +82,7 @@
 	{
 		if (_reportEntry.getLabel() != null)
 		{
-			DateRange range =  _dates[index-1];
+			DateRange range = getDateRange(index);
 			String defaultTitle = _reportEntry.getLabel();
 			String date = null;
 			if (formater.format(range.getStartDate()).equals(formater.format(range.getEndDate())))
@@ -106,7 +119,57 @@
 	public void setSensors(Collection<Sensor> sensors) { _sensors = sensors; }
 
 	public DateRange[] getDateRanges() { return _dates; }
-	public void setDateRanges(DateRange[] range) { _dates = range; }
+	public void setDateRanges(DateRange[] range) { changeDateRanges(range); }
+
+	private void changeDateRanges(DateRange[] dates)
+	{
+		_dates = dates;
+		_currentPage = findPage(_currentDate);
+	}
+
+	public int getPageCount() { return _dates == null ? 0 : _dates.length; }
+
+	/** page is 1-based. */
+	public DateRange getDateRange(int page) { return _dates[page-1]; }
+
+	/**
+	 * Returns the 1-based page with the latest start that is not after the date. A null date, or one
+	 * before every start, gives page 1.
+	 */
+	public int findPage(Date date)
+	{
+		int page = 1;
+		if (date == null)
+			return page;
+
+		Date latest = null;
+		for (int i = 1; i <= getPageCount(); i++)
+		{
+			Date start = getDateRange(i).getStartDate();
+			if (!start.after(date) && (latest == null || start.after(latest)))
+			{
+				page = i;
+				latest = start;
+			}
+		}
+		return page;
+	}
+
+	public int getCurrentPage() { return _currentPage; }
+	public void setCurrentPage(int page)
+	{
+		// The range is read first, so a page that does not exist throws and changes nothing.
+		_currentDate = getDateRange(page).getStartDate();
+		_currentPage = page;
+	}
+
+	/** The chosen date, or null if none was chosen. Setting null goes back to page 1. */
+	public Date getCurrentDate() { return _currentDate; }
+	public void setCurrentDate(Date date)
+	{
+		_currentDate = date;
+		_currentPage = findPage(date);
+	}
 
 	public String getUnitsShortLabel()
 	{
